Prayer times in the app always come out exactly as the calculator produces them, and there is no way to line them up with the local mosque timetable. Many users need to nudge individual prayers by a few minutes, for example Fajr a quarter hour earlier or Isha a little later. The update service should honour a per-prayer minute offset kept as a string in the default shared preferences, under keys such as key_fajr_adjust and key_isha_adjust, one per stored time. Offsets that are missing, zero or unreadable must leave the stored times exactly as they are today.

Today the service reads three location strings from the default shared preferences and hands them to PrayerTimeCalculator.calculate. If it gets a PrayerTimes back, it stores six strings: fajr, sunrise, dhuhr, asr, maghrib and isha, each under its own key. Each value passes through toHourMinute, which splits on colons and keeps only the first two fields. The value stored is exactly the calculator's hour and minute. Nothing between calculation and storage lets the user influence the result, so local practice or a preferred safety margin cannot be reflected.

The natural place for an adjustment is the step that already turns each time into its hour:minute form. The service already owns the SharedPreferences instance, and every stored time has a matching key. So I read one offset per prayer from the same preferences, with a key that mirrors the existing naming: key_fajr_adjust, key_sunrise_adjust, key_duhr_adjust, key_asr_adjust, key_magrib_adjust and key_isha_adjust. The misspellings "duhr" and "magrib" are kept deliberately so that the pairs stay obvious. The offsets are stored as strings, like key_lat and key_gmt, because a settings screen built from text preferences would most likely write them that way. A small helper parses the trimmed string with Integer.parseInt, which accepts a leading plus or minus sign. A missing key falls back to "0", and an unparsable value also gives 0.

I considered moving the adjustment into PrayerTimeCalculator or PrayerTimes, but this file's job is to turn the calculation into stored preferences, and user-specific tweaks belong there. Changing the calculator would also touch every other user of it. Another option was to store the raw times and let the reader apply offsets, but readers of these keys probably expect a ready-to-show hour:minute string. Applying the shift here keeps that contract.

The most important case is an offset of zero, since it covers every existing install. toHourMinute still builds split[0] + ":" + split[1] first and only rewrites the value when the offset is non-zero. With no adjust keys present, the stored strings are byte for byte what they are today, including whatever padding the calculator used. For "05:12:30" with no adjustment, the result is "05:12" before and after.

When the offset is non-zero, I convert to minutes since midnight as hour * 60 + minute + offset. I wrap the total into one day with ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, where MINUTES_PER_DAY is 24 * 60. The double modulo matters because Java's remainder keeps the sign of the dividend, so a Fajr shifted before midnight would otherwise go negative. The result is written with String.format(Locale.US, "%02d:%02d"). The fixed locale stops digits from being localised on devices with non-Latin numerals. The comment example "05:12:30" suggests the calculator already pads to two digits, so padding should probably match what readers see for unshifted values.

Two worked examples. Fajr "05:12:30" with key_fajr_adjust set to "-15" gives 5 * 60 + 12 - 15 = 297 minutes, stored as "04:57". Today it would be stored as "05:12". Isha "23:50:00" with "+20" gives 1430 + 20 = 1450, which wraps to 10 and is stored as "00:10", where today it would be "23:50".

There are some edge cases. If the hour or minute field is not a plain integer, parsing throws NumberFormatException. I catch it and keep the unshifted hour:minute rather than failing the whole update. The existing behaviour for a null time, which stays null, is kept because the shift sits inside the same null check. A value without a colon still throws on split[1] as before. The adjustment does not change that, and the comment still says so. Seconds are dropped before shifting, exactly as the current truncation already does. An offset larger than a day still wraps correctly because of the modulo. One residual risk is an offset written with putInt rather than putString, which would make getString throw. That matches how the other settings are handled, and the settings side probably stores strings, but it still has to be checked.

Besides the six put calls and toHourMinute, the file needs a java.util.Locale import and the MINUTES_PER_DAY constant. The header comment also has to change: it currently says each time is stored back as an hour:minute string and mentions no shift, so it should now describe the optional shift and the wrap-around. The toHourMinute documentation grows a sentence about the adjustment and the unparsable fallback.

A Robolectric test, built the same way the existing settings test builds the service with create(), should seed key_lat, key_lang and key_gmt. It should then confirm that without any adjust keys the stored times keep their unshifted hour:minute form. Further cases should cover a negative offset moving a time earlier, a positive offset crossing midnight wrapping to "00:xx", and a junk value such as "abc" being ignored.

@@ -1,7 +1,10 @@
 /*
  * Recalculates the day's prayer times from the latitude, longitude and GMT offset strings kept in
  * the default shared preferences, and stores each time back as an hour:minute string under its own
- * key. All work runs in onCreate and the service then stops itself, so each start performs one
+ * key. Each time is first shifted by the whole number of minutes kept as a string under the
+ * matching adjustment key (for example key_fajr_adjust); a missing or unreadable value means no
+ * shift, and a shift past midnight wraps around the 24-hour clock. All work runs in onCreate and
+ * the service then stops itself, so each start performs one
  * recalculation; binding is not offered. When PrayerTimeCalculator.calculate returns null, nothing
  * is written and the previously stored times stay as they were.
  */
@@ -19,11 +22,15 @@
 import com.proj.islamic.prayer.data2.PrayerTimeCalculator;
 import com.proj.islamic.prayer.data2.PrayerTimes;
 
+import java.util.Locale;
+
 /**
  * @purpose calculate salat times and store them into shared preference
  *
  */
 public class SalatTimeUpdateService extends Service {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -49,12 +56,18 @@
 
         if (prayerTimes != null) {
             Log.d("SalatTimeUpdateService", "saving data from service");
-            editor.putString("key_fajr_time", toHourMinute(prayerTimes.fajr));
-            editor.putString("key_sunrise_time", toHourMinute(prayerTimes.sunrise));
-            editor.putString("key_duhr_time", toHourMinute(prayerTimes.dhuhr));
-            editor.putString("key_asr_time", toHourMinute(prayerTimes.asr));
-            editor.putString("key_magrib_time", toHourMinute(prayerTimes.maghrib));
-            editor.putString("key_isha_time", toHourMinute(prayerTimes.isha));
+            editor.putString("key_fajr_time", toHourMinute(prayerTimes.fajr,
+                    readAdjustment(pref, "key_fajr_adjust")));
+            editor.putString("key_sunrise_time", toHourMinute(prayerTimes.sunrise,
+                    readAdjustment(pref, "key_sunrise_adjust")));
+            editor.putString("key_duhr_time", toHourMinute(prayerTimes.dhuhr,
+                    readAdjustment(pref, "key_duhr_adjust")));
+            editor.putString("key_asr_time", toHourMinute(prayerTimes.asr,
+                    readAdjustment(pref, "key_asr_adjust")));
+            editor.putString("key_magrib_time", toHourMinute(prayerTimes.maghrib,
+                    readAdjustment(pref, "key_magrib_adjust")));
+            editor.putString("key_isha_time", toHourMinute(prayerTimes.isha,
+                    readAdjustment(pref, "key_isha_adjust")));
             // commit() writes synchronously, so the times are on disk before stopSelf() ends the
             // service.
             editor.commit();
@@ -67,14 +80,39 @@
 
     /**
      * Keeps the first two colon-separated fields, so "05:12:30" becomes "05:12", and null stays
-     * null. A non-null value needs at least one colon, otherwise split[1] throws.
+     * null. A non-null value needs at least one colon, otherwise split[1] throws. A non-zero
+     * adjustment moves the result by that many minutes, wrapping around midnight, and writes it
+     * with two-digit hour and minute; if either field is not a number the time is kept unshifted.
      */
-    private static String toHourMinute(final String velaTime) {
+    private static String toHourMinute(final String velaTime, final int adjustMinutes) {
         String time = null;
         if (velaTime != null) {
             final String[] split = velaTime.split(":");
             time = split[0] + ":" + split[1]; // only hour:minute
+            if (adjustMinutes != 0) {
+                try {
+                    final int total = Integer.parseInt(split[0].trim()) * 60
+                            + Integer.parseInt(split[1].trim()) + adjustMinutes;
+                    final int wrapped = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                    time = String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+                } catch (final NumberFormatException e) {
+                    // keep the unshifted hour:minute
+                }
+            }
         }
         return time;
     }
+
+    /**
+     * Reads a minute adjustment stored as a string such as "-5" or "+10"; a missing or
+     * non-numeric value gives 0, meaning no shift.
+     */
+    private static int readAdjustment(final SharedPreferences pref, final String key) {
+        final String value = pref.getString(key, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
